A play mode is stored and passed around as a plain number, and each mode is ended by its own stop request. Nothing ties the two together. Code that only has the number for the current mode has to hard-code which stop request belongs to it, and that mapping has to be repeated wherever playback is torn down. I want the play-mode definition to answer two questions: which mode a number stands for, and which request stops that mode. A new mode should then need its stop request declared in one place only. Nothing that uses play modes today should change.

Today `PlayType` is a thin wrapper around an int. Its four constants, `REALPLAY`, `VODPLAY`, `CLOUDPLAY` and `DEMOPLAY`, carry 0, 1, 2 and 3, and `getType` hands that number back. The stop requests for each kind of playback are separate int constants, and nothing links them to the modes. `PROTOCOL_STOP_REALSTREAM_REQ` (0xa001) and `PROTOCOL_STOP_VODPLAY_REQ` sit in the stream request block, with `PROTOCOL_STOPCLOUDVOD_REQ` and `PROTOCOL_STOPDEMOVOD_REQ` further on. So whoever needs to stop the current session must keep their own switch from mode to code. That knowledge belongs with the mode definition and is probably duplicated across screens.

The enum also only converts one way. Once a mode has been turned into its number, for storage or an intent extra, there is no matching way back. A caller holding the number 2 has to compare it against each constant's `getType` by hand.

My plan is to give each `PlayType` constant a second constructor argument: the message code of its stop request, exposed through `getStopRequest`. I also add a static `fromType` that walks `values()` and returns the constant whose type matches, or null when none does. With both in place, "stop whatever mode number N is" becomes a lookup followed by a getter.

I map only the stop request, not the start request. Stopping a session is uniform: the caller knows the mode and wants it gone. Starting one needs mode-specific arguments such as channel, file or time, so a start code on the enum would invite callers to send a bare start without them. It also needs more thought per mode than a single code on the enum can express.

For the reverse lookup I return null rather than throwing. The file has no error handling anywhere. A number read back from stored preferences may be unknown, and a null is easy to test for. The loop compares the private `type` field directly, which avoids going through the getter for every constant, and four values make any cost irrelevant. The enum constants can name the outer class's protocol constants by simple name, because a nested enum sees the enclosing class's static fields. Those fields are compile-time constants, so their place in the file does not matter.

The big edge case is the stream mode constants at the top of the class. They use 0 to 3 too, but there 3 is `PLAY_VOD_FILE_STREAM`, while in `PlayType` it is `DEMOPLAY`. If someone feeds a stream mode number to `fromType`, they get the wrong mode. `fromType(3)` returns `DEMOPLAY`, whose stop request is `PROTOCOL_STOPDEMOVOD_REQ`, not anything that ends a VOD file stream. I do not want to change those numbers, since other code probably depends on them. Instead I extend the existing comment there so it warns against this. The new method's doc also says the number must come from `getType`. I add a short comment on the stream request block too, so whoever adds a new mode's stop code there knows it has to go into `PlayType` as well.

Worked examples. Today, a caller with mode number 0 must know on its own to send 0xa001, and a caller with 2 must know to send the cloud stop request; the enum says nothing about either. With the change, `PlayType.fromType(0).getStopRequest()` yields `PROTOCOL_STOP_REALSTREAM_REQ`, which is 0xa001. `PlayType.fromType(2)` yields `CLOUDPLAY`, and its stop request is `PROTOCOL_STOPCLOUDVOD_REQ`. `PlayType.fromType(7)` yields null. `getType` is unchanged, so `CLOUDPLAY.getType()` is still 2 and every existing use of the enum keeps its values. The constructor stays implicitly private, so no outside code can be affected by its new parameter.

A test should check that `fromType(p.getType()) == p` for every constant, and that an out-of-range number such as -1 or 4 gives null. It should also pin each mode's stop code to the named protocol constant, so a later reshuffle of codes cannot silently break the pairing.

@@ -25,7 +25,8 @@
     public static final int OTHER_IP_PORT = 13000;
     /**
      * Stream mode numbers 0 to 3; PlayType below uses the same numbers, though 3 is DEMOPLAY there
-     * and a VOD file stream here.
+     * and a VOD file stream here, so PlayType.fromType(PLAY_VOD_FILE_STREAM) gives DEMOPLAY and
+     * must not be used to interpret these stream modes.
      */
     public static final int PLAYREALSTRENM = 0;
     public static final int PLAYVODSTRENM = 1;
@@ -74,6 +75,11 @@
     public static final int PROTOCOL_FEEDBACK_REQ = 0xf000;
     public static final int PROTOCOL_SETONLINENUM_REQ = 0Xf001;
 
+    /**
+     * Start and stop requests for real-time, VOD, cloud and demo playback, here and in the block
+     * below; PlayType.getStopRequest picks the stop code for a mode, so a new mode's stop code
+     * belongs both here and in PlayType.
+     */
     public static final int PROTOCOL_START_REALSTREAM_REQ = 0xa000;
     public static final int PROTOCOL_STOP_REALSTREAM_REQ = 0xa001;
     public static final int PROTOCOL_START_VODPLAY_REQ = 0xa010;
@@ -172,23 +178,46 @@
     public static final String WSIP = "openapi.vendor.example";
 
     /**
-     * Play modes with the numeric codes they map to; getType returns the number given to each
-     * constant.
+     * Play modes with the numeric codes they map to and the request that stops each of them;
+     * getType returns the number given to each constant, getStopRequest its stop message code,
+     * and fromType turns a number back into its play mode.
      */
     public enum PlayType{
-        REALPLAY(0),
-        VODPLAY(1),
-        CLOUDPLAY(2),
-        DEMOPLAY(3);
+        REALPLAY(0, PROTOCOL_STOP_REALSTREAM_REQ),
+        VODPLAY(1, PROTOCOL_STOP_VODPLAY_REQ),
+        CLOUDPLAY(2, PROTOCOL_STOPCLOUDVOD_REQ),
+        DEMOPLAY(3, PROTOCOL_STOPDEMOVOD_REQ);
 
         private int type;
-
-        PlayType(int type) {
+        private int stopRequest;
+
+        PlayType(int type, int stopRequest) {
             this.type = type;
+            this.stopRequest = stopRequest;
         }
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * Message code of the request that ends a session in this play mode.
+         */
+        public int getStopRequest() {
+            return stopRequest;
+        }
+
+        /**
+         * Returns the play mode whose getType equals the given number, or null when no mode uses
+         * it. The number must come from getType, not from the stream mode constants above.
+         */
+        public static PlayType fromType(int type) {
+            for (PlayType playType : values()) {
+                if (playType.type == type) {
+                    return playType;
+                }
+            }
+            return null;
         }
     }
     /**
